The cart screen test claims more than it checks. A line deleted from its row menu is only seen to vanish from the screen that deleted it, so nothing shows that it left the cart itself. For favourites, only the refused like is covered, so an app that never remembers any like would pass. Only the second row's menu is ever used. Please cover the deleted line when the basket link opens the cart again, and an accepted like made from the first row. A refused like should also stay refused after a short while, not just for one moment.

The class comment says that a line deleted from its row menu leaves the cart. The deletion test selects entry 0 of the handbag's menu and then reads the same activity until it shows the silk scarf and €135. That proves something about the list on that screen. It says nothing about the cart that the screen was opened on.

A concrete failure makes the gap clear. Suppose the row menu removes the handbag from the adapter and recomputes the summary, but never tells the cart. The present assertion receives `listOf("Silk scarf") to "€135"` and passes. If the basket link is then followed again, a new screen lists both products with €600. With the second assertion in place, `shown` polls that new screen for about 10 seconds, returns the two titles with €600, and the comparison fails as it should.

The favourites side has a similar hole. The refused case waits until `POST /products/1002/likes` is in `api.log` and `SessionStore2.isLiked` is false for 1002, then asserts both. An app that sends the request but never stores any like satisfies this at once, because the like was never true. The refused case is only meaningful beside its counterpart, where the server accepts the like and it has to be kept.

For that counterpart I use the first row instead of repeating the handbag. Both existing cases pick from row 1, so a menu that always acts on the last line would go unnoticed. `openCart` adds 1001 and then 1002, and the expected titles come in the order scarf, handbag, so row 0 is the scarf with id 1001. The new case therefore expects `POST /products/1001/likes`, and it also expects that no such request is made for 1002.

Traced with values, a menu wired to the wrong row would send the request for 1002. The wait for 1001 then runs to its deadline, and the first `assertTrue` fails because the 1001 request is absent from the log. With a correct menu the log contains the 1001 request, `isLiked` for 1001 becomes true and the wait ends early. The existing comment explains the 404 by the handbag being gone from the server, so a product that is still there is probably accepted. I still have to confirm that by running the new case.

Timing needs care in both like cases. The request can appear in the log before the app has handled the answer. If the app marks the like first and takes it back on an error, the accepted case could see a like that is about to be withdrawn. The refused case could, in the same way, catch a moment before a late like is written. I therefore let pending work run for ten more rounds of 50 ms before the final check of `isLiked`. That is about half a second per case, which is a fair price for checking that the state stays.

Reopening the cart means separating two things that `openCart` does in one go, which are filling the cart and following the link. If I called `openCart` a second time, it would add 1001 and 1002 again and destroy the situation under test. So the link part becomes `followBasketLink`, which still checks that the started activity is `CartActivity` and returns the screen that was set up. `openCart` fills the cart, calls it, and keeps its own assertion on the two lines and €600.

A simpler alternative would be to ask `ShippingConfigHolder` for its contents after the deletion. The only call on it here is `addItem`, so I would have to assume something about the rest of its interface. Going through the link again uses only steps that the test already performs, and it checks what a user would see. The reopened screen is read through `shown`, so a deletion that takes a moment to reach the cart is tolerated within the same limit of 10 seconds.

The additional cases would also multiply the waiting code. The refused case and `shown` each have their own loop, with the same deadline of 10 seconds, the same sleep of 50 ms and the same idling of the main looper. I move this into `waitUntil`, which takes a condition. The two loops differ in one detail, because `shown` sleeps and idles before its first look, while the like loop checks first. I keep the order used by `shown`, since reading rows before the looper has run could meet a list that is not yet laid out. For the like case, this costs at most one extra round.

Inside `shown`, the reading of rows and summary stays as it is and only becomes the body of the condition. The variable now needs an initial value, because the compiler cannot tell that the lambda assigns it. I use an empty list with a null total, which no expectation in this class equals. On a timeout, the function still returns the last content that it read, so a failing `assertEquals` reports what was on the screen. The menu selection is needed by three cases, so it becomes `pickFromRowMenu`, with the row position and the entry as arguments.

The accepted case leaves something behind that the others do not, namely a stored like for 1001. `SessionStore2` is called without an instance, and the refused case already starts by unliking 1002, so its state probably outlives a single test. The accepted case clears 1001 before it begins, so that a leftover like cannot make it pass. `tearDown` clears 1001 again for whatever runs next. I place that before `stopKoin()`, in case the store needs its dependencies to do so.

I considered deleting the first line as a further case, but its total is not established by the current expectations. €600 less €135 suggests €465, yet that holds only if the summary is a plain sum of the lines. The accepted like covers the first row's menu without that assumption. Every existing check remains, the refused like is held to a stricter standard, and the class comment now describes the reopened cart and both outcomes of a like.

@@ -31,8 +31,9 @@
 
 /**
  * The cart screen as the basket link opens it (the deep link router's BasketNavigator): its rows show the
- * cart's two lines and the summary its total; a line deleted from its row menu leaves the cart and the total follows;
- * a line moved to the favourites whose like the server refuses is not kept as liked.
+ * cart's two lines and the summary its total; a line deleted from its row menu leaves the cart and the total follows,
+ * also when the link opens the cart again; a line moved to the favourites is kept as liked when the server accepts
+ * its like, and is not when the server refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartScreenTest {
@@ -46,6 +47,8 @@
 
     @After
     fun tearDown() {
+        // the accepted like must not reach the tests that follow
+        SessionStore2.unlike(ContentType.PRODUCT, "1001")
         stopKoin()
         api.close()
         forgetDeeplinkRouterDependencies()
@@ -55,9 +58,10 @@
     fun theBasketLinkOpensTheCartWithItsLinesAndTotalAndADeletedLineLeavesIt() {
         val screen = openCart()
         // the handbag's row menu: its first entry deletes the line
-        val spinner = row(screen, 1).findViewById<Spinner>(R.id.spinner)!!
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0L)
+        pickFromRowMenu(screen, 1, 0)
         assertEquals(listOf("Silk scarf") to "€135", shown(screen, listOf("Silk scarf") to "€135"))
+        // the line left the cart itself, not this screen alone: the link opens the cart without it
+        assertEquals(listOf("Silk scarf") to "€135", shown(followBasketLink(), listOf("Silk scarf") to "€135"))
     }
 
     @Test
@@ -68,29 +72,44 @@
         val products = api.items("products")
         synchronized(api.data) { products.remove(products.indexOfFirst { it.path("id").asText() == "1002" }) }
         // the handbag's row menu: its second entry moves the line to the favourites
-        val spinner = row(screen, 1).findViewById<Spinner>(R.id.spinner)!!
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 0L)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (("POST /products/1002/likes" !in api.log || SessionStore2.isLiked(ContentType.PRODUCT, "1002")) &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pickFromRowMenu(screen, 1, 1)
+        waitUntil { "POST /products/1002/likes" in api.log && !SessionStore2.isLiked(ContentType.PRODUCT, "1002") }
         assertTrue("POST /products/1002/likes" in api.log)
+        // it stays so once the server's answer has been handled
+        letPendingWorkRun(10)
         assertFalse(SessionStore2.isLiked(ContentType.PRODUCT, "1002"))
+    }
+
+    @Test
+    fun aLineMovedToTheFavouritesWhoseLikeTheServerAcceptsStaysLiked() {
+        SessionStore2.unlike(ContentType.PRODUCT, "1001")
+        val screen = openCart()
+        // the scarf's row menu, its second entry; the scarf is still on the server, so its like is accepted
+        pickFromRowMenu(screen, 0, 1)
+        waitUntil { "POST /products/1001/likes" in api.log && SessionStore2.isLiked(ContentType.PRODUCT, "1001") }
+        assertTrue("POST /products/1001/likes" in api.log)
+        assertFalse("POST /products/1002/likes" in api.log)
+        // it stays so once the server's answer has been handled
+        letPendingWorkRun(10)
+        assertTrue(SessionStore2.isLiked(ContentType.PRODUCT, "1001"))
     }
 
     /** The cart with its two lines, opened by the basket link. */
     private fun openCart(): Activity {
         val cart = GlobalContext.get().get<ShippingConfigHolder>()
         runBlocking { cart.addItem("1001").single(); cart.addItem("1002").single() }
+        val screen = followBasketLink()
+        assertEquals(listOf("Silk scarf", "Leather handbag") to "€600", shown(screen, listOf("Silk scarf", "Leather handbag") to "€600"))
+        return screen
+    }
+
+    /** A new cart screen, opened by the basket link on the cart as it is. */
+    private fun followBasketLink(): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeeplinkRouter.openDeepLink2(from, urlScheme = "com.example.shop://action?type=basket")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CartActivity::class.java.name, opened.component?.className)
-        val screen = Robolectric.buildActivity(CartActivity::class.java, opened).setup().get()
-        assertEquals(listOf("Silk scarf", "Leather handbag") to "€600", shown(screen, listOf("Silk scarf", "Leather handbag") to "€600"))
-        return screen
+        return Robolectric.buildActivity(CartActivity::class.java, opened).setup().get()
     }
 
     private fun list(screen: Activity) = screen.window.decorView.findViewById<RecyclerView>(R.id.listView)!!
@@ -101,18 +120,35 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Selects the entry at the given index in the menu of the row at the given position. */
+    private fun pickFromRowMenu(screen: Activity, position: Int, entry: Int) {
+        val spinner = row(screen, position).findViewById<Spinner>(R.id.spinner)!!
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, entry, 0L)
+    }
+
+    private fun letPendingWorkRun(rounds: Int = 1) = repeat(rounds) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets pending work run until the condition holds or 10 s have passed. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            letPendingWorkRun()
+        } while (!condition() && System.currentTimeMillis() < deadline)
+    }
+
     /** The product rows' titles and the summary's total, once they are as expected or 10 s have passed. */
     private fun shown(screen: Activity, expected: Pair<List<String>, String>): Pair<List<String>, String?> {
-        val deadline = System.currentTimeMillis() + 10_000
-        var shown: Pair<List<String>, String?>
-        do {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        var shown: Pair<List<String>, String?> = emptyList<String>() to null
+        waitUntil {
             val count = list(screen).adapter?.itemCount ?: 0
             val rows = (0 until count).map { row(screen, it) }
             shown = rows.dropLast(1).map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() } to
                 rows.lastOrNull()?.findViewById<TextView>(R.id.quantityTextView)?.text?.toString()
-        } while (shown != expected && System.currentTimeMillis() < deadline)
+            shown == expected
+        }
         return shown
     }
 }
